Lengths given in feet or inches are converted to centimetres with a rounded single-precision factor, while imperial output is calculated from 2.54 cm per inch. As a result, 5 feet 10 inches is held as roughly 177.8000022 cm instead of 177.8, and callers that ask for metres or centimetres receive that error. Imperial input should convert at exactly 2.54 cm per inch, and all imperial output should come from one shared rounding to whole inches. Metric input, the printed texts, the whole-inch results for whole-inch input and the types returned to callers should stay as they are.

The class holds every length as one centimetre value, so any error made at construction reaches every later result. For metric input the path is short: CM stores the value as it is, and METER goes through toCmFromMeter. Imperial input takes a longer route. It is converted to metres by toMeterFromFeetAndInches and then to centimetres by toCmFromMeter, and the first of these two steps is where precision is lost.

The cause is FEET_TO_METER, which is declared as 0.3048f. The nearest Float to 0.3048 is about 0.304800003767, and widening it to Double in the multiplication keeps that error. INCHES_PER_FOOT.toFloat() does no harm, because 12 is exact as a Float. The relative error is therefore about 1.2e-8 for every FEET, INCHES and FEET_AND_INCHES source.

The way out uses a different definition. Both toInchesFromCm and cmToInches divide by INCH_TO_CM, which is the Double 2.54. The class therefore has two slightly different inches, one for reading and one for writing. Rounding to whole inches hides the mismatch in imperial output, but toValue for CM and METER passes the stored value on without rounding.

For 5 feet and 10 inches, the secondary constructor passes 70 total inches. Today 70 is divided by 12, multiplied by the widened factor and then by 100, which stores about 177.8000022 cm, so toValue(METER) gives about 1.778000022. With a direct multiplication by 2.54 the stored value is 177.8 and toValue(METER) gives 1.778. In both cases dividing by 2.54 and rounding gives 70, so the text is still 5' 10" and the pair is still 5 and 10.

A FEET source shows the same effect. Today 6.0 feet becomes about 182.8800023 cm, although the comment above that branch only promises "about 182.88". Under the new conversion, 6.0 feet are 72 inches, and 72 times 2.54 stores 182.88 cm. The comment can then state the value without the word "about".

The smallest remedy would be to drop the f suffix from the constant. That would remove nearly all of the error, but it would leave two constants describing the same relationship and a needless detour through metres and a division by 12. I prefer to remove FEET_TO_METER and let toCmFromInches be the only way in, using the same INCH_TO_CM that the output divides by. Nobody can then change one direction and forget the other.

The output side has a similar duplication. toInchesFromCm and cmToInches contain the same Math.round expression and differ only in the type they return, and three further helpers exist only to wrap String.format. If the point is to have one inch, there should also be one place where centimetres become whole inches. I make that a private property, roundedInches, computed from cmMetricValue, and I derive the inch, feet and feet-and-inches results from it.

I use a getter for roundedInches rather than a second stored field. cmMetricValue remains the only state, so there is no initialisation order to worry about and no second number that could disagree with it. The calculation is one division and one rounding, so repeating it on each request costs next to nothing.

The string helpers can then disappear, because the branches of toString already hold chosenFormat. In each imperial branch chosenFormat is the same constant that the old helper named explicitly, so the pattern passed to String.format does not change. The labels are still ignored for imperial output, and an Int is still passed wherever an Int was passed before.

The return types of toValue matter because the function returns Any and callers cast the result. Elsewhere in the program, results for CM and METER are cast to Double and results for FEET_AND_INCHES to FeetAndInches. Those types must not move, and neither should INCHES, which today is a rounded Double, or FEET, which is an Int. That is why the INCHES branch calls roundedInches.toDouble() even though the property itself is an Int.

One visible difference is intended: a height entered in feet and inches and read back in metres changes by around 2e-8 m. The height screens do exactly this, building a Length from two numbers and asking for METER. A value saved earlier, such as 1.778000022 m, still reads back as 70 whole inches, so old data needs no conversion. Code that compares a fresh result with an old one for exact equality would notice, and whether any exists still has to be checked.

Rounding boundaries deserve a thought too. Whole-inch input lies far from a half, so the result cannot shift. A half-inch input such as 70.5 is different: the old surplus pushed it slightly above the boundary, whereas the exact factor puts it right at the boundary, at 179.07 cm. For some such fractions the last bit of the Double could decide the result. I accept that, because such input has no clearly correct whole inch.

There is also a theoretical difference at the far end. toInchesFromCm converted the Long from Math.round straight to Double, while roundedInches goes through Int first, as cmToInches always did. The two differ only above 2147483647 inches, which is meaningless for heights. Sharing one Int total is worth more to me than keeping that range for a single format.

A test should pin down the stored value and the round trip. Length(5.0, 10.0) should give 177.8 for CM and 1.778 for METER with a tolerance near 1e-12, which the present factor fails, and Length(6.0, FEET) should give 182.88. For every whole-inch total from 24 to 107, FEET_AND_INCHES should return the same feet and inches that went in. A few assertions on the imperial texts and on the runtime types of INCHES and FEET would guard the parts that must not move.

@@ -2,7 +2,9 @@
  * Holds a length as one centimetre value, converting metric, feet or inch input at construction
  * and converting back to any Length.Format on demand. Text output picks the metric or the imperial
  * format from a UnitLocale, which by default comes from LocaleUtil. Imperial results round to
- * whole inches before being split into feet. The MIN/MAX constants are public bounds for callers,
+ * whole inches before being split into feet. Imperial input and output share one factor, 2.54 cm
+ * per inch, so neither direction drifts from the other.
+ * The MIN/MAX constants are public bounds for callers,
  * and the class itself never checks them.
  */
 package com.syrira.realgreen.core.util.localization.measurementunit
@@ -29,8 +31,9 @@
 
     companion object {
         private const val CM_IN_METER = 100.0
-        private const val FEET_TO_METER = 0.3048f
 
+        // An inch is exactly 2.54 cm by definition. This is the only factor between the metric and
+        // the imperial units; feet are always converted through inches.
         private const val INCH_TO_CM = 2.54
         private const val INCHES_PER_FOOT = 12
 
@@ -44,8 +47,13 @@
 
     private val cmMetricValue: Double
 
-    // For example, feet 5.0 and inches 10.0 give 70 total inches, which are stored as about 177.8
-    // cm and printed as 5' 10" in FEET_AND_INCHES.
+    // The length in whole inches. Every imperial result, text or value, is derived from this one
+    // rounded total, so the INCHES, FEET and FEET_AND_INCHES results always agree.
+    private val roundedInches: Int
+        get() = Math.round(cmMetricValue / INCH_TO_CM).toInt()
+
+    // For example, feet 5.0 and inches 10.0 give 70 total inches, which are stored as 177.8 cm and
+    // printed as 5' 10" in FEET_AND_INCHES.
     constructor(feet: Double, inches: Double) : this(feet * INCHES_PER_FOOT + inches, FEET_AND_INCHES)
 
     init {
@@ -53,10 +61,9 @@
         cmMetricValue = when (sourceFormat) {
             CM -> value
             METER -> value.toCmFromMeter()
-            // Feet pass as the whole-feet argument with zero extra inches, so 6.0 feet becomes
-            // about 1.8288 m, or about 182.88 cm.
-            FEET -> value.toMeterFromFeetAndInches(0.0).toCmFromMeter()
-            INCHES, FEET_AND_INCHES -> 0.0.toMeterFromFeetAndInches(value).toCmFromMeter()
+            // Feet are turned into inches first, so 6.0 feet become 72 inches, or 182.88 cm.
+            FEET -> (value * INCHES_PER_FOOT).toCmFromInches()
+            INCHES, FEET_AND_INCHES -> value.toCmFromInches()
         }
     }
 
@@ -73,9 +80,11 @@
             METER -> String.format(chosenFormat.format, cmMetricValue.toMeterFromCm(), chosenFormat.label)
             // Imperial outputs ignore the label and round to whole inches first, so 177.8 cm
             // prints as 70".
-            INCHES -> cmMetricValue.toInchesStringFromCm()
-            FEET -> cmMetricValue.toFeetStringFromCm()
-            FEET_AND_INCHES -> cmMetricValue.toFeetInchesStringFromCm()
+            INCHES -> String.format(chosenFormat.format, roundedInches)
+            FEET -> String.format(chosenFormat.format, toWholeFeet())
+            FEET_AND_INCHES -> toFeetAndInches().run {
+                String.format(chosenFormat.format, feet, inches)
+            }
         }
     }
 
@@ -83,43 +92,24 @@
         return when (unitFormat) {
             CM -> cmMetricValue
             METER -> cmMetricValue.toMeterFromCm()
-            INCHES -> cmMetricValue.toInchesFromCm()
-            FEET -> cmMetricValue.toFeetFromCm()
-            FEET_AND_INCHES -> cmMetricValue.toFeetAndInchesFromCm()
+            // Callers cast the result, so INCHES stays a Double although it holds a whole number.
+            INCHES -> roundedInches.toDouble()
+            FEET -> toWholeFeet()
+            FEET_AND_INCHES -> toFeetAndInches()
         }
     }
 
-    private fun Double.toFeetInchesStringFromCm(): String {
-        return this.toFeetAndInchesFromCm().run { String.format(FEET_AND_INCHES.format, feet, inches) }
-    }
-
-    private fun Double.toInchesStringFromCm(): String {
-        return this.cmToInches().run { String.format(INCHES.format, this) }
-    }
-
-    private fun Double.toFeetStringFromCm(): String {
-        return String.format(FEET.format, this.toFeetFromCm())
-    }
-
-    private fun Double.toInchesFromCm(): Double {
-        return Math.round(this / INCH_TO_CM).toDouble()
-    }
-
-    private fun Double.toFeetAndInchesFromCm(): FeetAndInches {
-        return (this.cmToInches()).let {
+    private fun toFeetAndInches(): FeetAndInches {
+        return roundedInches.let {
             // Integer division and remainder on the rounded inch total split 70 inches into 5 feet
             // and 10 inches.
             FeetAndInches(it / INCHES_PER_FOOT, it % INCHES_PER_FOOT)
         }
     }
 
-    private fun Double.toFeetFromCm(): Int {
+    private fun toWholeFeet(): Int {
         // This truncates rather than rounds: 70 inches gives 5, and the 10 left over are dropped.
-        return this.cmToInches() / INCHES_PER_FOOT
-    }
-
-    private fun Double.cmToInches(): Int {
-        return Math.round(this / INCH_TO_CM).toInt()
+        return roundedInches / INCHES_PER_FOOT
     }
 
     private fun Double.toCmFromMeter(): Double {
@@ -130,8 +120,8 @@
         return this / CM_IN_METER
     }
 
-    private fun Double.toMeterFromFeetAndInches(inches: Double): Double {
-        // Total inches over 12 gives feet, and feet times 0.3048 gives metres.
-        return (this * INCHES_PER_FOOT + inches) / INCHES_PER_FOOT.toFloat() * FEET_TO_METER
+    private fun Double.toCmFromInches(): Double {
+        // The same factor that roundedInches divides by, so whole inches survive the round trip.
+        return this * INCH_TO_CM
     }
 }
